The upsell row in the cart assumes that every product has its own code. If two products arrive without a code, or two entries carry the same code, their tiles claim the same identity in the lazy row, and Compose throws as soon as both are laid out, taking the cart screen down. One incomplete or repeated catalogue entry should not do that. The row should show one tile per product, in the order given, whatever the codes look like, and each tile should keep its own loading state. Tiles for products with distinct codes should behave as they do today.

The row hands `products` straight to `items` and uses `it.code.orEmpty()` as the key. That key is the identity of a tile within the `LazyRow`, and Compose requires it to be unique. The comment above the call already admits the weakness: a missing code maps to an empty key, so at most one product may lack a code. Nothing in the row enforces that condition, and the use of `orEmpty()` shows that a missing code is expected to occur.

When the condition is broken, the failure is severe. Lazy layouts throw an `IllegalArgumentException` when two items with the same key are composed together. Upsell tiles sit next to each other in a horizontal row, so two clashing tiles are likely to be on screen at once. Even if they start far apart, scrolling can bring them together later. The same happens when two entries carry an identical non-empty code, which the existing comment does not mention.

Take three products: one with code "A1", then "Garlic Bread" and "Cola", both with a null code. Under the present key lambda the keys are "A1", "" and "", so the row throws when it lays out the second and third tiles together. Under the new lines the keys are "0:A1", "0:Garlic Bread" and "0:Cola", which are all different, and all three tiles appear. For two entries that both have code "A1", the present keys are "A1" and "A1", while the new ones are "0:A1" and "1:A1".

The simplest remedy would be to drop the key and let the row fall back to positions. That stops the crash, but it ties `areButtonsDisabled` to a slot instead of a product. If the list changes while an update is running, the loading flag would then show on whichever product moved into that position. Adding the list index to every key has the same flaw, because the key changes whenever the product moves. Filtering out products without a code, or applying `distinctBy`, would avoid the clash by hiding tiles, and the header comment promises one tile per entry.

So I keep the code as the main part of the key and add only what is needed to separate clashes. A product without a code falls back to its name, which still describes the product better than its position does. Then I count how many earlier entries had the same identity and put that count in front. For products with distinct codes the count is always 0, so their key depends only on the code and follows them through a reorder, as it does now.

I put the count before the identity, separated by a colon, because that form cannot collide. The count consists only of digits, so the first colon always marks where the identity begins, even if a code contains a colon itself. A suffix such as "A1#1" could equal the real code of another product. One counter map covers both codes and fallback names, so a product named "A1" without a code gets a different count from a product whose code is "A1".

I considered `productInstanceId` as the fallback instead of the name. It probably identifies an entry in the cart, in which case it could appear or change once the product is added. That would give the tile a new key in the middle of an update and discard its remembered loading flag. The name is less likely to change at that moment. If neither a code nor a name exists, the identity is empty and the count alone separates the tiles.

One limit remains. Entries with the same identity are told apart by their order among themselves. If the first of two identical entries disappears, the second takes over its key and with it the remembered state. Without a better identifier the row cannot distinguish them, and this is far milder than a crash. I will state it in the comment on the helper so that nobody reads the key as a stable product id.

I build the keyed list inside the `LazyRow` content block, not in a `remember(products)` ahead of it. The work is one pass over the list, and a remembered copy could go stale if a caller passed a mutable list and changed it in place. Inside the item lambda, `item` is still the `UpsellProduct`, so the tile body needs no change. The test tag also keeps using `item.code`, so tiles with clashing codes still share a tag, and a test has to count nodes with that tag.

A UI test should render the row with two products that have no code and expect both tiles, then do the same for two products with an identical code. A third case should start an add on one of two clashing tiles and check that the other does not show loading. It is also worth reordering products with distinct codes during an update, to confirm that the loading flag stays with its product.

@@ -3,6 +3,8 @@
  * keeps its own loading flag and quantity in remembered state. Tapping a tile opens the menu
  * product full screen through fullScreenDelegate. Tapping its add button asks viewModel to raise
  * the quantity by one and keeps the tile loading until the update's onFinish callback runs.
+ * Products that share a code, or have none, still get separate tiles with separate state, because
+ * the row derives a unique key for every entry instead of relying on the code alone.
  */
 package com.bralenor.domcart.presentation.component
 
@@ -39,8 +41,18 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
+ * An upsell product together with the key that identifies its tile in the row.
+ */
+private data class KeyedUpsellProduct(
+    val key: String,
+    val product: UpsellProduct
+)
+
+/**
  * Horizontal row of upsell products. Tapping a tile opens the menu product screen,
  * the add button increments the product's quantity in the cart.
+ *
+ * Every entry of [products] gets a tile, in list order. Codes may be missing or repeated.
  */
 @Composable
 fun CreateMenuTileRowUpsell(products: List<UpsellProduct>, viewModel: CartViewModel, fullScreenDelegate: FullScreenDelegate) {
@@ -56,9 +68,10 @@
         contentPadding = PaddingValues(horizontal = DomSize.large),
         horizontalArrangement = Arrangement.spacedBy(DomSize.xSmall)
     ) {
-        // Keys must be unique, and a missing code maps to an empty key, so at most one product may
-        // lack a code.
-        items(products, key = { it.code.orEmpty() }) { item ->
+        // Keys must be unique or the row throws, and products may share a code or lack one, so the
+        // key comes from withUniqueKeys and not straight from the code.
+        items(products.withUniqueKeys(), key = { it.key }) { keyedProduct ->
+            val item = keyedProduct.product
             var areButtonsDisabled by remember { mutableStateOf(false) }
             // Recreated whenever upsellQuantity changes, with null read as 0. The add click never
             // writes it, so with upsellQuantity 2 each tap sends old 2 and new 3 until new product
@@ -116,3 +129,26 @@
         }
     }
 }
+
+/**
+ * Pairs each product with a key that is unique within this list, keeping the list order.
+ *
+ * A product is identified by its code, or by its name when it has no code. The key puts the number
+ * of earlier products with the same identity in front, so two products with code "A1" get "0:A1"
+ * and "1:A1". The number ends at the first colon, so keys cannot collide whatever the codes contain.
+ *
+ * A product with a distinct identity keeps its key when the list is reordered. Products with the
+ * same identity are told apart only by their relative order, so the key is not a product id.
+ */
+private fun List<UpsellProduct>.withUniqueKeys(): List<KeyedUpsellProduct> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { product ->
+        val identity = product.code.orEmpty().ifEmpty { product.name.orEmpty() }
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+        KeyedUpsellProduct(
+            key = "$occurrence:$identity",
+            product = product
+        )
+    }
+}
